Dismissing the loading mask before it has been drawn for the first time has no effect: the request is dropped, and the spinner starts anyway and stays over the screen. An early dismissal should still take the mask away once the view is drawn.

cancelAnimation only acts when drawer is non-null, and drawer stays null until the first onDraw creates a SpinnerDrawer. A caller that finishes its work before the first frame therefore gets a silent no-op. The first frame then starts the spinner as if nobody had asked for it to go, and unless the caller asks again, nothing in these lines ends it. The view is bound in the starter activity's layout, where fast start-up work could probably beat the first frame.

I want to remember the request and replay it right after the spinner is created. Hiding the view immediately when drawer is null would be shorter, but it would skip the closing animation and bypass whatever stop() is meant to do to a cancelled spinner. Building the pull-back directly in onDraw has the same second drawback. Going back through cancelAnimation keeps a single route for dismissal. It relies on the spinner's animator already counting as running as soon as its constructor returns, which is probably so because the animator is started there, but I should check it.

Take cancelAnimation followed by the first onDraw. At present the call leaves drawer null, and the draw creates a SpinnerDrawer that keeps turning. With the change, the call sets cancelPending to true; the draw creates the spinner, resets the flag to false and cancels, so the closing sequence should begin in that same frame. With no early call, cancelPending is false and the first draw only creates the spinner, as it does now.

Two early calls collapse into one request, whereas a call made after the pull-back has begun still fails the cast and hides the view. If stop() comes before the first draw, in either order with the cancel, the replay should leave the spinner frozen instead of turning. Tests should pin down the early cancel, the early cancel combined with stop(), and a first draw with no cancel at all.

@@ -224,12 +224,15 @@
     /**
      * The cast assumes the current drawer is a SpinnerDrawer. Any other drawer makes the cast
      * throw, which is caught, and the view is hidden. A null drawer, meaning the view was never
-     * drawn, does nothing.
+     * drawn, only records the request, and the first onDraw carries it out.
      */
     public void cancelAnimation() {
+        if (null == drawer) {
+            cancelPending = true;
+            return;
+        }
         try {
-            if (null != drawer)
-                ((SpinnerDrawer) drawer).cancel();
+            ((SpinnerDrawer) drawer).cancel();
         } catch (Exception e) {
             e.printStackTrace();
             setVisibility(GONE);
@@ -254,6 +257,10 @@
     }
 
     private Drawer drawer;
+    /**
+     * Set when cancelAnimation is called before the first draw, while there is no spinner yet.
+     */
+    private boolean cancelPending = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -261,6 +268,10 @@
         // until the view is drawn.
         if (drawer == null) {
             drawer = new SpinnerDrawer();
+            if (cancelPending) {
+                cancelPending = false;
+                cancelAnimation();
+            }
         }
         drawer.draw(canvas);
     }
